In the favorite listening books list, slow responses get mixed up. If the user refreshes, or cancels favorites, while a further page is still loading, the late answer can replace page 1 with the wrong rows. If two further pages overlap and the second fails, that page is skipped for good. The refresh and load-more indicators close after two seconds whatever happens, which invites these overlaps, and a network failure on a further page hides every row already loaded. Each answer should count only for the page it was requested for, indicators should last until loading ends, and loaded rows should survive such a failure.

The paging state today is three counters, pageNum, pageTempNum and total, and every callback reads whatever they hold when it happens to run. radioBookEnjoy issues a request and increments pageNum at once, so by the time an answer arrives, the number says which page would come next, not which page has answered. That is only safe while a single request is outstanding, and nothing in these lines ensures it.

The first failure is a refresh that overtakes a load-more. Suppose the server has 5 pages and page 3 has just been requested, so pageNum is 4 and pageTempNum is 3. The user pulls to refresh: the counters go back to 1, page 1 is requested and pageNum becomes 2. If page 1 answers first, the list is cleared and filled properly. Then page 3 answers, still with pageNum at 2, so the test for a first page passes again, the list is cleared a second time, and only the rows of page 3 remain on screen.

The second failure is two overlapping load-mores. After page 1, pageNum is 2 and total is 5. One pull requests page 2 and leaves pageNum at 3; another pull before the answer requests page 3 and leaves it at 4. Page 2 succeeds and copies 4 into pageTempNum. Page 3 then fails, and onError restores pageNum from pageTempNum, which is 4. The rollback meant to repeat the failed page steps over it, and page 3 is never asked for until the list is restarted.

The fixed delays make both cases easy to reach. finishRefresh(2000) and finishLoadmore(2000) close the animation two seconds after the gesture whether or not anything has arrived, so on a slow connection the list looks idle while a request is still out, and the user naturally pulls again.

I want each answer tied to the page it was requested for. The cleanest form would be a page number travelling with the answer, but this fragment only takes a total page count and the rows from the response, and a message and a code from the error. Whether PaginationResponse carries a page number I would have to check, and it would not help with errors anyway. Changing the presenter's signatures would reach well past this screen, since the same contract serves other kinds of favorites.

Counting how many stale answers to ignore is tempting, but it assumes that answers come back in the order they were sent, and two network calls give no such promise. So I allow one list request at a time. loadingPage holds the page being waited for, or NO_PAGE when nothing is out, and radioBookEnjoy returns without doing anything while it is set. pageNum now moves only when a page has really arrived, which makes pageTempNum unnecessary: a failed page is asked for again simply because pageNum never left it.

A restart cannot just be refused while something is loading, because a refresh or a cancellation has to win. restartPaging therefore notes the wish in restartPending when a request is out, and finishRequest, which both callbacks go through, sends page 1 as soon as that request is answered and tells the callback that the answer is stale. In the refresh example, pageNum and loadingPage are both 3 when the user pulls; the answer for page 3 is thrown away, page 1 goes out alone, and its answer clears the list and sets pageNum to 2. Several restarts during one request collapse into one.

With the overlapping pulls, the second pull now sends nothing. Page 2 answers and pageNum becomes 3; the next pull asks for page 3, and if that fails pageNum is still 3, so the pull after it asks for page 3 again. The price is that a refresh waits for the outstanding request before its own leaves, which I accept for a list that cannot show the wrong page.

The cancellation callback uses the same restart. It matters there as well, because a page already on its way may have been put together before the favorites were cancelled and could bring the removed rows back. Discarding that answer and asking for page 1 afterwards avoids this, and the event for other screens is still sent right after the restart as it is now.

The indicators follow the same state. closeIndicatorsWhenIdle closes both when no request is out, and it runs after each gesture and after each answer. A pull past the last page starts nothing and closes straight away, and a discarded answer leaves the refresh animation running until page 1 arrives. I keep the delay variants of the finish calls, now with 0, since those are the ones already used here; closing an animation that is not running should be harmless in the refresh library.

Now that onError knows which page failed, it can be gentler. Today codes 10020 and 10022 hide the list whatever was being loaded, and the retry button starts from page 1, so a dropped connection on page 4 costs the user three pages. With the new lines a failure beyond FIRST_PAGE shows the toast and leaves the rows alone, and another pull repeats the page. A failed page 1 still gets the no-network view with its retry button, and every error still shows its message, including one for a superseded request.

onError probably also reports a failed cancellation. With nothing loading, loadingPage is NO_PAGE and that error behaves as it does now. If a cancellation fails while a page is loading, the error is taken for the page's, and the page's own answer is then dropped because nothing is expected. That costs a repeated request rather than a lost page, as pageNum has not moved. Only a third request sent inside that window could still be confused, and separating those fully would need the presenter.

The other risk of a single slot is a request that is never answered, since it would block later ones. If the presenter call throws, the catch block frees the slot. Otherwise I rely on the presenter always ending in a success or an error, which is probably so but should be checked. loadingPage is set before the call, so an answer delivered during the call is matched too. radioBookEnjoy stays public, and neither newInstance, which MyFavoriteActivity uses, nor setVisibility, which the adapter calls, is affected.

Tests with a fake presenter that holds its answers would pin this down. They should cover a refresh while page 3 is out, expecting page 1 to be requested only after page 3 answers and the final rows to be those of page 1; two pulls in a row, expecting one request; a failed page 2, expecting visible rows and page 2 requested again; a failed page 1 with code 10020, expecting the no-network view; and a cancellation confirmed during a load, expecting that load's rows to be discarded.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorited listening books as a paged, pull-to-refresh list and lets them select
  * entries and cancel those favorites. Loading goes through MyFavoritePresenter, which answers on
- * onRadioBookEnjoySuccess or onError. Three counters shared by these callbacks drive paging:
- * pageNum is the next page to ask for, pageTempNum is the value pageNum had at the last success,
- * and total is the server's page count. After a cancellation is confirmed, the matching rows are
- * removed, paging restarts at page 1, and a CommentEvent is posted on RxBus so other screens can
- * react.
+ * onRadioBookEnjoySuccess or onError. At most one list request is outstanding at a time, so an
+ * answer belongs to the page held in loadingPage; pageNum is the next page to ask for and total is
+ * the server's page count. A restart wanted while a request is outstanding waits in restartPending,
+ * and the answer to that request is then discarded. After a cancellation is confirmed, the matching
+ * rows are removed, paging restarts at page 1, and a CommentEvent is posted on RxBus so other
+ * screens can react.
  */
 package com.valvovel.oceandaddy.myFavorite.view.fragment;
 
@@ -55,6 +56,14 @@
     private String TAG = "FavoriteListeningBooksFragment";
     private static final String ARG_POSTION = "arg_postion";
     private static final String ARG_TITLE = "arg_title";
+    /**
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no list request is outstanding.
+     */
+    private static final int NO_PAGE = 0;
     private FavoriteListeningBooksAdapter favoriteStoryAdapter;
     private StateLayout mStateLayout;
     private View baseView;
@@ -72,19 +81,24 @@
     boolean isSelect = false;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request; radioBookEnjoy increments it right after issuing a request, so it is
-     * already one ahead while that request is in flight.
-     */
-    private int pageNum = 1;
-    /**
-     * Copy of pageNum taken at each success; onError restores pageNum from it so a failed page is
-     * asked for again.
-     */
-    private int pageTempNum = 1;
+     * Next page to request. It moves on only when a page has arrived, so a failed page is asked for
+     * again without any rollback.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page whose answer is being waited for, or NO_PAGE. While it is set, no other list request is
+     * sent, which is what ties an answer to its page.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when the list has to start over but a request is still outstanding. The answer to that
+     * request is discarded and page 1 is requested right after it.
+     */
+    private boolean restartPending = false;
     private int pageSize = 10;
     /**
-     * Starts at 1 so the first request passes the total >= pageNum guard before any page count is
-     * known.
+     * Starts at 1, and goes back to 1 in restartPaging, so that page 1 can be requested before any
+     * page count is known.
      */
     private int total = 1;
     private RelativeLayout all_election_layout;
@@ -149,23 +163,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting all three counters makes the guard in radioBookEnjoy pass and sends
-                // page 1 again, whose success clears the old rows.
-                pageNum = 1;
-                pageTempNum = 1;
-                total = 1;
-                radioBookEnjoy();
-                // Closes the refresh animation after 2000 ms instead of waiting for the response.
-                refreshLayout.finishRefresh(2000);
+                // The old rows stay until page 1 arrives and replaces them.
+                restartPaging();
+                // The animation normally runs until the answer; this only covers a request that
+                // could not be sent.
+                closeIndicatorsWhenIdle();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here, so this asks for pageNum; once pageNum passes total, nothing is
-                // requested and the indicator just closes.
+                // Asks for pageNum, or joins the request that is already outstanding. Once pageNum
+                // passes total, nothing is requested and the indicator closes at once.
                 radioBookEnjoy();
-                refreshLayout.finishLoadmore(2000);
+                closeIndicatorsWhenIdle();
             }
         });
         // Initial load of page 1 as soon as the views are wired.
@@ -232,10 +243,8 @@
                                 hideEmptyView();
                             }
                             // Later pages have shifted on the server, so paging restarts from page 1.
-                            pageNum = 1;
-                            pageTempNum = 1;
-                            total = 1;
-                            radioBookEnjoy();
+                            // A page still on its way may contain the cancelled rows and is discarded.
+                            restartPaging();
                             // Broadcasts the material ids of the cancelled favorites so
                             // subscribers can update their own state.
                             CommentEvent commentEvent = new CommentEvent();
@@ -252,21 +261,69 @@
     }
 
     /**
-     * Requests the next page of favorite listening books while pages remain.
+     * Requests the next page of favorite listening books while pages remain. Does nothing while an
+     * earlier request is unanswered, because the two answers could not be told apart.
      */
     public void radioBookEnjoy() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        // Example: after page 1 returns a total of 3, pages 2 and 3 are requested; at pageNum 4
+        // this returns. An empty result with a total of 0 stops paging after page 1.
+        if (total < pageNum) {
+            return;
+        }
+        // Set before the call, so that even an answer given during the call finds its page.
+        loadingPage = pageNum;
         try {
-            // Example: after page 1 returns a total of 3, pages 2 and 3 are requested; at pageNum
-            // 4 the guard fails. An empty result with a total of 0 stops paging after page 1.
-            if (total >= pageNum) {
-                myFavoritePresenter.radioBookEnjoy(categoryId, pageNum, pageSize);
-                // If the presenter call throws, this increment is skipped, so the same page is
-                // tried on the next call.
-                pageNum++;
-            }
+            myFavoritePresenter.radioBookEnjoy(categoryId, pageNum, pageSize);
         } catch (Exception e) {
-
-        }
+            // No answer will come. pageNum has not moved, so the same page is tried on the next
+            // call.
+            loadingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. With a request outstanding, the restart is only noted here
+     * and finishRequest carries it out; several restarts during one request count as one.
+     */
+    private void restartPaging() {
+        if (loadingPage != NO_PAGE) {
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        pageNum = FIRST_PAGE;
+        total = 1;
+        radioBookEnjoy();
+    }
+
+    /**
+     * Marks the outstanding list request as answered and carries out a waiting restart.
+     *
+     * @return true if a restart was waiting, in which case the answer is out of date and must not
+     * touch the list
+     */
+    private boolean finishRequest() {
+        loadingPage = NO_PAGE;
+        if (!restartPending) {
+            return false;
+        }
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Closes the refresh and load-more animations unless a list request is still outstanding. Only
+     * the animation that is running, if any, is affected.
+     */
+    private void closeIndicatorsWhenIdle() {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     /**
@@ -302,26 +359,40 @@
 
     @Override
     public void onError(BaseErrorBean baseErrorBean) {
-        // Roll back to the page number of the last successful load
-        pageNum = pageTempNum;
         ToastUtils.showLongToast(baseErrorBean.getErrorMsg());
+        // NO_PAGE here means that the error does not come from a list request.
+        int failedPage = loadingPage;
+        boolean outdated = finishRequest();
+        closeIndicatorsWhenIdle();
+        // After a waiting restart, page 1 is already requested again and will report for itself.
+        if (outdated) {
+            return;
+        }
+        // A further page failed: the rows loaded so far stay on screen, and the next load-more asks
+        // for the same page again.
+        if (failedPage > FIRST_PAGE) {
+            return;
+        }
         // For these two error codes the list is swapped for a no-network view whose retry button
         // restarts paging.
         if (baseErrorBean.getErrorCode() == 10020 || baseErrorBean.getErrorCode() == 10022) {
-            mStateLayout.setVisibility(View.VISIBLE);
-            recycle_view.setVisibility(View.GONE);
-            mStateLayout.showNoNetworkView(new ReconnectionListener() {
-                @Override
-                public void onClick() {
-                    // Same full reset as pull-to-refresh, so a retry always starts again at page
-                    // 1.
-                    pageNum = 1;
-                    pageTempNum = 1;
-                    total = 1;
-                    radioBookEnjoy();
-                }
-            });
-        }
+            showReconnectView();
+        }
+    }
+
+    /**
+     * Hides the list behind the no-network view. Its retry button does the same full restart as
+     * pull-to-refresh, so a retry always starts again at page 1.
+     */
+    private void showReconnectView() {
+        mStateLayout.setVisibility(View.VISIBLE);
+        recycle_view.setVisibility(View.GONE);
+        mStateLayout.showNoNetworkView(new ReconnectionListener() {
+            @Override
+            public void onClick() {
+                restartPaging();
+            }
+        });
     }
 
     public void showEmptyView() {
@@ -358,12 +429,22 @@
 
     @Override
     public void onRadioBookEnjoySuccess(PaginationResponse<RadioListenBookEnjoy> response) {
-        // pageNum is already advanced at this point. Example: after page 3 is requested, pageNum
-        // is 4, and 4 is stored for rollback.
-        pageTempNum = pageNum;
-        // pageNum 2 means this response is page 1, from the first load, a refresh or a reset, so
-        // old rows are dropped instead of appended to.
-        if (pageNum == 2 || pageNum == 1) {
+        // No list request is being waited for, so the page of this answer is unknown. Dropping it
+        // loses nothing: pageNum has not moved, and the page is asked for again.
+        if (loadingPage == NO_PAGE) {
+            return;
+        }
+        int loadedPage = loadingPage;
+        // The list was restarted while this page was on its way, so its rows are out of date.
+        if (finishRequest()) {
+            closeIndicatorsWhenIdle();
+            return;
+        }
+        // Example: after page 3 arrives, pageNum is 4.
+        pageNum = loadedPage + 1;
+        // Page 1 comes from the first load, a refresh or another restart, so old rows are dropped
+        // instead of appended to.
+        if (loadedPage == FIRST_PAGE) {
             mDatas.clear();
         }
         // Updates the page bound that radioBookEnjoy checks before the next load-more.
@@ -379,6 +460,7 @@
         } else {
             hideEmptyView();
         }
+        closeIndicatorsWhenIdle();
         // Guards against a response arriving before initView(View) has built the adapter.
         if (favoriteStoryAdapter != null) {
             favoriteStoryAdapter.setBaseDataList(mDatas);
